The task tests leave some journeys unfinished. One types a new title, picks an assignee and stops when the editor comes back, so nothing checks that both changes are saved together on an existing task. A tick made in the list is never followed into the archive, and a tick made offline is never followed to the server. A fault in any of these would lose a user's work unnoticed.

Cover all three journeys to their end. Existing tests should keep every check they make today, and should stop repeating the same steps for opening a task, picking the neighbour and finding a task's checkbox.

The test that keeps an edited title through the assignee picker ends as soon as the editor is started again. It reads the title field, finds "Water the garden" and stops. That proves the text survives a trip through the picker, but not that pressing save afterwards stores it, nor that the picked assignee goes with it. Losing one of two changes made in a single visit is the sort of fault a user only notices later.

The other two gaps concern ticking. The archive test ticks the box inside the editor and then saves. The test that ticks a row in the list is about a neighbour's task arriving during the sync, and never looks at the archive. The offline test ticks a row with no network and checks that a separately added task is still on screen. Its comment says that task is "to be sent", yet the test never restores the network, so nothing follows an offline change to the server.

Writing three more journeys in the present style would mean copying a lot. The sequence that opens the contacts, waits for the adapter, walks it by nickname and clicks the position already stands in two tests. The climb from a title to the ancestor holding a checkbox also stands in two. I want the new cases to read as steps, so these sequences become small helpers first, and the existing tests use them.

For the picker, the helper takes the editor and returns the editor that the picker starts. Both present uses fit that shape: one begins in the editor opened for a new task, the other in the editor of an existing one. The search stays as it is, starting at 0 and counting up until the nickname matches, and the click still passes a null view with the index as both position and row id. If the neighbour sits at index 1, the old code clicks 1 and so does the shared one.

The checkbox helper waits for the title, climbs while the current view has no task_checkBox beneath it, and returns the checkbox rather than the row. Every caller wants only to click it. Returning it also lets the sync test keep its order: find the box, read the last sync time, then click. Had the helper clicked for itself, the sync time would have to be read before the wait for the title, and a load finishing in between could then pass for the answer to the tick.

Opening a task from a list is only two calls, a tap and a start, but it recurs in the editor tests and the new cases need it as well. It takes the list screen as an argument, so it serves the to-do list and the archive alike. I leave the tests' own assertions where they are, since hiding them in helpers would make a failure harder to read.

The first new case opens "Water the plants", types "Water the garden", picks the neighbour and saves from the editor that comes back. It waits until task 1 in the store carries the new title, then expects assignee 2, the number the existing assignment test already uses for the neighbour. Suppose a fault made the save send the title but drop the assignee. The present test still passes, because it only reads the title field; the new one fails at the assignee.

That case should also notice a save that does too much. Before saving I note who created task 1 and the whole text of task 2's record. Afterwards the creator must be the same, task 1 must not be done, and task 2 must read exactly as before. I capture the creator as a number and the record as a string, so neither depends on whether the store hands out copies or its own objects.

The second case ticks the row in the list and waits for the store to hold is_done as 1 before opening the archive. Without that wait, the archive might load before the tick has been recorded, and the test would be measuring timing. It then opens the task from the archive and checks both title and checked box. The archive test that goes through the editor remains, since the two routes to a done task are probably handled by different code in the app.

The third case goes offline, ticks the row, and first checks that the server does not hold the tick. Checked straight after the click, that would pass even if a request were still on its way, so I give it the same 500 millisecond pause the sync test uses. It is a bounded check, not a proof, but it catches a request sent at once despite the missing network. A check polled until true would be no use here, because the condition is true from the start.

Then the network comes back and a fresh list screen is started. For task 1, is_done is not 1 while offline and has to become 1 afterwards. I expect the app to send waiting changes when a list loads, since the sync test already relies on a fresh list for its next load, but that trigger probably deserves checking against the app's own code. If the sending hangs on some other event, the start of the screen is the step to adjust, not the expectation.

To restore the network I keep the NetworkInfo that was active before it was cleared and hand the same object back. Building a new one would mean choosing a type and state by hand, and a wrong guess could leave the app in a condition no other test runs in. The existing offline test uses the same helper and ignores the returned value, so it stays offline to its end as it does now.

I considered continuing the existing offline test instead, so that it would also wait for the added task to arrive. That would mix two questions in one test, and polling for a task by title depends on what the store's search does when nothing matches, which the present tests never rely on. Following the tick on task 1 needs only the lookup by id that is already in use. The added task's own arrival therefore remains unchecked, and I would rather say so than imply otherwise.

The comment at the top of the class says two tests work around the sync and that the other one cuts the network. With a second offline case that count becomes false, so it has to say three and describe what the offline pair checks. Beyond that, the change needs one more assertion import and the NetworkInfo import. No existing check is dropped or loosened: the title comparison after the picker and the on-screen check after the offline tick both remain.

@@ -2,13 +2,16 @@
  * Drives the tasks screens against a stub backend seeded afresh for each test, after the sign-in
  * that openTasks performs. The test launches each screen from the intent the previous one started,
  * and reads the store to check titles, created_by, assignee and the done flag, or writes to it to
- * add a task from a neighbour. Two tests work around the sync: one inserts a task between the
- * server's answer to a tick and the app reading that answer, the other cuts the network to check
- * offline edits. collect gathers every view with a given id so a test can choose among them.
+ * add a task from a neighbour. Three tests work around the sync: one inserts a task between the
+ * server's answer to a tick and the app reading that answer, the others cut the network to check
+ * that offline edits stay listed and that a tick is sent once the network is back. Steps that
+ * several tests share, such as opening a task or picking the neighbour, are helpers. collect
+ * gathers every view with a given id so a test can choose among them.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.view.View;
@@ -64,6 +68,42 @@
         MainActivity main = AppDriver.signIn("tester@example.com", "secret123");
         AppDriver.tapText(main, "Tasks");
         return AppDriver.start(AppDriver.nextStarted(main));
+    }
+
+    /** Taps a task in a list and returns the screen that opens for it. */
+    private static Activity openTask(Activity list, String title) {
+        AppDriver.tapText(list, title);
+        return AppDriver.start(AppDriver.nextStarted(list));
+    }
+
+    /** Waits for a task's title under root and returns the checkbox of that task's row. */
+    private static View checkBoxOf(View root, String title) {
+        View row = AppDriver.waitForText(root, title);
+        // Climbs from the title text to the nearest ancestor holding a checkbox, which is the
+        // task's row.
+        while (row.findViewById(R.id.task_checkBox) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.task_checkBox);
+    }
+
+    /** Makes the app see itself offline, and returns the network that was active until then. */
+    private static NetworkInfo goOffline(Activity screen) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private static void goOnline(Activity screen, NetworkInfo network) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Whether the server holds the task as done. */
+    private boolean isDone(int id) {
+        return backend.store().find("tasks", id).get("is_done").getAsInt() == 1;
     }
 
     @Test
@@ -111,18 +151,7 @@
         // Submitting a typed title from this tab opens the task editor instead of adding the task
         // at once.
         Activity create = AppDriver.start(AppDriver.nextStarted(tasks));
-        AppDriver.click(create, R.id.text_view_add_assignee);
-        Activity pick = AppDriver.start(AppDriver.nextStarted(create));
-        ListView contacts = AppDriver.view(pick, R.id.contactsList);
-        AppDriver.waitFor("contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0);
-        int neighbour = 0;
-        // A linear search for the neighbour's position in the contacts by nickname.
-        while (!"Nadim Neighbor".equals(((User) contacts.getAdapter().getItem(neighbour)).getNickname())) {
-            neighbour++;
-        }
-        // No row view is passed; the position and the row id are both that index.
-        contacts.performItemClick(null, neighbour, neighbour);
-        Activity assign = AppDriver.start(AppDriver.nextStarted(pick));
+        Activity assign = pickNeighbour(create);
         AppDriver.click(assign, R.id.button_extra);
 
         // Saving with the picked assignee leads back to a tasks list, launched from its intent.
@@ -142,8 +171,7 @@
     @Test
     public void editsATasksTitle() {
         Activity tasks = openTasks();
-        AppDriver.tapText(tasks, "Water the plants");
-        Activity edit = AppDriver.start(AppDriver.nextStarted(tasks));
+        Activity edit = openTask(tasks, "Water the plants");
         EditText title = AppDriver.view(edit, R.id.task_title);
         // An open task's title is drawn in the colour for text on the surface, not the surface's own.
         assertEquals(MaterialColors.getColor(title, R.attr.colorOnSurface), title.getCurrentTextColor());
@@ -162,10 +190,42 @@
     @Test
     public void keepsAnEditedTitleWhenAnAssigneeIsPicked() {
         Activity tasks = openTasks();
-        AppDriver.tapText(tasks, "Water the plants");
-        Activity edit = AppDriver.start(AppDriver.nextStarted(tasks));
+        Activity edit = openTask(tasks, "Water the plants");
         ((EditText) AppDriver.view(edit, R.id.task_title)).setText("Water the garden");
         // The title is typed before the picker opens, which is what this test checks survives.
+        Activity back = pickNeighbour(edit);
+        assertEquals("Water the garden", ((EditText) AppDriver.view(back, R.id.task_title)).getText().toString());
+    }
+
+    /** A title and an assignee changed in one visit to the editor are saved together. */
+    @Test
+    public void savesAnEditedTitleTogetherWithAPickedAssignee() {
+        Activity tasks = openTasks();
+        Activity edit = openTask(tasks, "Water the plants");
+        // Taken before the save, to show afterwards that it changes nothing else.
+        long creator = backend.store().find("tasks", 1).get("created_by").getAsLong();
+        String otherTask = backend.store().find("tasks", 2).toString();
+        ((EditText) AppDriver.view(edit, R.id.task_title)).setText("Water the garden");
+        Activity back = pickNeighbour(edit);
+        AppDriver.click(back, R.id.button_extra);
+        AppDriver.start(AppDriver.nextStarted(back));
+
+        AppDriver.waitFor("the saved title",
+                () -> "Water the garden".equals(backend.store().find("tasks", 1).get("title").getAsString()));
+        JsonObject stored = backend.store().find("tasks", 1);
+        // The neighbour is expected as user 2.
+        assertEquals(2, stored.get("assignee").getAsLong());
+        assertEquals(creator, stored.get("created_by").getAsLong());
+        assertFalse(isDone(1));
+        assertEquals(otherTask, backend.store().find("tasks", 2).toString());
+    }
+
+    /**
+     * Opens the contacts from a task's editor, finds the neighbour's position by nickname and clicks
+     * it. No row view is passed; the position and the row id are both that index. Returns the editor
+     * that the picker starts.
+     */
+    private static Activity pickNeighbour(Activity edit) {
         AppDriver.click(edit, R.id.text_view_add_assignee);
         Activity pick = AppDriver.start(AppDriver.nextStarted(edit));
         ListView contacts = AppDriver.view(pick, R.id.contactsList);
@@ -176,16 +236,14 @@
         }
         contacts.performItemClick(null, neighbour, neighbour);
 
-        // The picker starts the editor again, and the typed title must still be there.
-        Activity back = AppDriver.start(AppDriver.nextStarted(pick));
-        assertEquals("Water the garden", ((EditText) AppDriver.view(back, R.id.task_title)).getText().toString());
+        // The picker starts the editor again rather than returning to the one it came from.
+        return AppDriver.start(AppDriver.nextStarted(pick));
     }
 
     @Test
     public void archiveShowsATaskCompletedInItsEditor() {
         Activity tasks = openTasks();
-        AppDriver.tapText(tasks, "Water the plants");
-        Activity edit = AppDriver.start(AppDriver.nextStarted(tasks));
+        Activity edit = openTask(tasks, "Water the plants");
         // Ticking the checkbox in the editor and saving marks the task done.
         AppDriver.click(edit, R.id.task_checkBox);
         AppDriver.click(edit, R.id.button_extra);
@@ -206,20 +264,31 @@
         assertEquals(1, backend.store().find("tasks", 1).get("is_done").getAsInt());
     }
 
+    /** A task ticked in the list is shown in the archive, without a visit to its editor. */
+    @Test
+    public void archiveShowsATaskTickedInTheList() {
+        Activity tasks = openTasks();
+        checkBoxOf(tasks.getWindow().getDecorView(), "Water the plants").performClick();
+        // The archive is opened only once the server holds the tick.
+        AppDriver.waitFor("the tick", () -> isDone(1));
+
+        AppDriver.click(tasks, R.id.button_right);
+        Activity archive = AppDriver.start(AppDriver.nextStarted(tasks));
+        AppDriver.waitForText(archive, "Water the plants");
+        Activity details = openTask(archive, "Water the plants");
+        assertEquals("Water the plants", ((TextView) AppDriver.view(details, R.id.task_title)).getText().toString());
+        assertTrue(((android.widget.CheckBox) AppDriver.view(details, R.id.task_checkBox)).isChecked());
+    }
+
     /** A task a neighbour gives the user after the server has answered a tick is listed at the next load. */
     @Test
     public void listsATaskGivenWhileTheAnswerToATickIsOnItsWay() throws Exception {
         Activity tasks = openTasks();
-        View title = AppDriver.waitForText(tasks.getWindow().getDecorView(), "Water the plants");
-        // Climbs from the title text to the nearest ancestor holding a checkbox, which is the
-        // task's row.
-        while (title.findViewById(R.id.task_checkBox) == null) {
-            title = (View) title.getParent();
-        }
+        View checkBox = checkBoxOf(tasks.getWindow().getDecorView(), "Water the plants");
         // The last sync time before the tick; a change to it shows the app has read the server's
         // answer.
         long synced = S.prefs.getTaskLastUpdatedTime();
-        title.findViewById(R.id.task_checkBox).performClick();
+        checkBox.performClick();
         // The server has answered the tick; before the app has read the answer, the neighbour gives
         // the user a task.
         while (backend.store().find("tasks", 1).get("is_done").getAsInt() != 1) {
@@ -250,17 +319,31 @@
         Activity tasks = openTasks();
         View root = tasks.getWindow().getDecorView();
         AppDriver.waitForText(root, "Water the plants");
-        // Clearing the active network makes the app see itself offline for the rest of this test.
-        shadowOf((ConnectivityManager) tasks.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network is not put back, so the app sees itself offline for the rest of this test.
+        goOffline(tasks);
         AppDriver.type(tasks, R.id.taskEdit, "Buy printer paper");
         AppDriver.click(tasks, R.id.submit_Task);
         AppDriver.waitForText(root, "Buy printer paper");
-        View title = AppDriver.waitForText(root, "Water the plants");
-        while (title.findViewById(R.id.task_checkBox) == null) {
-            title = (View) title.getParent();
-        }
-        title.findViewById(R.id.task_checkBox).performClick();
+        checkBoxOf(root, "Water the plants").performClick();
         // After the offline tick the task added offline must still be on screen.
         AppDriver.waitForText(root, "Buy printer paper");
     }
+
+    /** A tick made offline does not reach the server until the network is back. */
+    @Test
+    public void sendsATickMadeOfflineOnceBackOnline() throws Exception {
+        Activity tasks = openTasks();
+        View root = tasks.getWindow().getDecorView();
+        AppDriver.waitForText(root, "Water the plants");
+        NetworkInfo network = goOffline(tasks);
+        checkBoxOf(root, "Water the plants").performClick();
+        // Leaves time for a request wrongly sent offline to arrive before the store is read.
+        Thread.sleep(500);
+        assertFalse(isDone(1));
+
+        goOnline(tasks, network);
+        // A fresh list screen loads with the network back, and the waiting tick must go out.
+        AppDriver.start(new Intent(tasks, TasksActivity.class));
+        AppDriver.waitFor("the tick made offline", () -> isDone(1));
+    }
 }
